Deleting the last notification or pressing "Clear all" leaves a blank list on screen instead of the empty-state message. The initial load shows that message, and so does a reload after a broadcast. Each way of changing the list updates the screen with its own code, and these paths have drifted apart. The screen should look the same after loading, deleting or clearing, and it should be refreshed in one consistent way.

Three paths change what the screen shows. getNotifications reads storage. When the list is empty it shows txtViewEmptyNotification and hides recyclerView. Otherwise it does the reverse and calls notificationAdapter.setData. The clear-all listener and deleteNotification each repeat their own smaller version: they call setData and then setNotifications, but they never touch visibility. So if the list held one item and the user deletes position 0, the list becomes empty and the adapter gets an empty list. recyclerView stays VISIBLE with nothing in it, and the empty-state layout stays GONE. Clearing a two-item list ends in the same blank screen. Leaving the screen and coming back would show the empty-state message, because that path goes through getNotifications.

I want one display routine that every path goes through. The visibility block moves out of getNotifications into showNotifications, and getNotifications calls it after parsing. A small updateNotifications takes the new list, stores it in the field, shows it and persists it through setNotifications. The clear handler passes a fresh empty list, and deleteNotification removes the item and passes the same list back. Another option is to copy the visibility block into the two mutation paths. That would add a third copy of the logic that has already drifted, so I prefer pulling it into one method.

One detail of the old block matters. It calls setData only in the non-empty branch. If that stays as it is, clearing would hide the RecyclerView while the adapter still held the old items. So showNotifications calls setData before choosing visibility, every time. For a load that finds "[]" or no key at all, the adapter now also receives an empty list where before it was not called. It shows nothing either way, and the view is GONE, so nothing visible changes. I also adjust the visibility comment, since it no longer pairs "given the fresh data" with only one branch.

setNotifications currently builds its own local Gson, which shadows the field. onCreate creates the field before setView, getNotifications or the receiver run. deleteNotification is only reached from the adapter, after the activity exists. So the field is always set when setNotifications runs, and the local copy can go. The stored JSON is identical because both are default Gson instances. deleteNotification keeps its public signature and its bounds behaviour, so the adapter's cast-and-call still compiles and works.

A test should pin down these cases. Starting with one stored item and deleting position 0 leaves txtViewEmptyNotification VISIBLE, recyclerView GONE, and "[]" under the "Notifications" key. Clearing a two-item list gives the same result. Deleting position 1 from three items keeps the list visible with the old items 0 and 2, and the stored JSON holds exactly those two.

@@ -142,9 +142,7 @@
             public void onClick(View v) {
                 // Saving an empty list stores "[]" rather than removing the key, and the next load
                 // reads it as zero items.
-                notifications = new ArrayList<>();
-                notificationAdapter.setData(notifications);
-                setNotifications();
+                updateNotifications(new ArrayList<>());
             }
         });
     }
@@ -155,7 +153,16 @@
      */
     public void deleteNotification(int position) {
         notifications.remove(position);
-        notificationAdapter.setData(notifications);
+        updateNotifications(notifications);
+    }
+
+    /**
+     * Makes updated the current list, shows it and writes it back to storage, so deleting and
+     * clearing refresh the screen the same way loading does.
+     */
+    private void updateNotifications(ArrayList<Notification> updated) {
+        notifications = updated;
+        showNotifications();
         setNotifications();
     }
 
@@ -179,22 +186,26 @@
             notifications = gson.fromJson(json, type);
         }
 
-        // With zero items the empty-state layout replaces the list; otherwise the list is shown
-        // and given the fresh data.
+        showNotifications();
+    }
+
+    /**
+     * Hands the current list to the adapter and switches between the list and the empty-state
+     * layout.
+     */
+    private void showNotifications() {
+        notificationAdapter.setData(notifications);
+        // With zero items the empty-state layout replaces the list; otherwise the list is shown.
         if (notifications.size() == 0) {
             txtViewEmptyNotification.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             txtViewEmptyNotification.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            notificationAdapter.setData(notifications);
-        }
-
+        }
     }
 
     private void setNotifications() {
-        Gson gson = new Gson();
-
         // The application context reads the same default preferences file that getNotifications
         // reads through the activity.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
